The inner news list ends after its first page. Every load asks the repository for rows from 0 and nothing can request the rows that follow, so older events and older saved items cannot be reached from this list.

The screen needs a way to ask for the next portion, for both feed and saved lists. New cards should join those already shown, without repeats, and requests should stop once the rows run out. If a later portion fails, the shown cards stay and the request can be made again. Starting a fresh load must discard any portion still pending.

Today `loadNews` posts `LoadingState`, builds one `getEvents` call and turns its result into a `ContentState`. Both branches of that call pass `FIRST_ROW`, which is 0, so the repository's third argument never varies. The view model also keeps nothing about what it received: the cards go straight into the state object, and `categoryId` and `isSaved` are forgotten when the method returns. `InnerNewsListFragment` calls `loadNews` with its two arguments, and calling it again can only fetch the same first rows. The paging parameter is already in the repository call, so the gap lies in this class.

I keep `loadNews` as the entry point for a fresh list and add a parameterless `loadMoreNews` for the rows after it. A start row argument on `loadNews` would be the smaller change, but it would make the fragment count rows and merge lists, and it would still post `LoadingState` for every page, which probably hides the list behind the progress view. With the position held in the view model, the screen only has to say that the user has reached the end. The fragment still needs a scroll trigger that calls `loadMoreNews`; until then its behaviour is that of a single page.

The request itself moves into a private `requestPage`, which both public methods share. It reads the stored `categoryId`, `isSaved` and `nextRow`, so the choice between the feed query and the saved query exists only once and a later page cannot use a different filter from the first. Its only parameter is the error handler, because failure is the one outcome that the two callers treat differently. The order inside `loadNews` also holds: `LoadingState` is set first, and an out-of-range saved id still throws at `FavoriteType.values()[categoryId]` before any request is made.

The end of the list needs a rule. I see no page size in the call, so treating a page shorter than some number as the last one would be a guess. Instead, `hasMoreRows` becomes false when a page comes back empty. This costs one extra request at the end of a list, but it holds whatever page size the server uses. The flag is also false from the start of `loadNews` until the first page arrives, so `loadMoreNews` does nothing during the initial load, after a failed initial load, or when the first page is empty.

Rows sorted as new move while the user reads. Suppose the first feed page for category 5 returns 20 cards with feed ids 120 down to 101. Under the present lines the list stops at those 20, and another `loadNews(5, false)` asks for row 0 again. Under the new lines `nextRow` is 20, and `loadMoreNews` asks for rows from 20. If one event has been published meanwhile, that page begins with id 101 again. The card with id 101 is filtered out by `newsFeedId`, so a second page of 20 adds 19 cards, the list holds 39, and `nextRow` becomes 40.

It matters that `nextRow` grows by the number of cards received and not by the number kept. The repository counts rows, so advancing by 19 in that example would ask for an overlapping row every time. The filter compares a page only with `loadedCards`, which is empty for a first page, so the first `ContentState` holds exactly the cards it holds today. The opposite shift, where an event is removed and a row slips past the boundary, can still hide one card until the next fresh load, and I accept that.

Overlapping requests are the other risk. Without a guard, two quick calls to `loadMoreNews` would both read `nextRow` as 20 and advance it twice. I keep the current `Disposable` in `pageRequest` and return early while it is not disposed; RxJava marks it disposed when the result is delivered, so no separate loading flag is needed. `loadNews` disposes it before resetting the fields, because a late page from the old list would otherwise be appended to the new one. The subscription still goes through `addToDisposable`, so its clean-up stays where it was.

When a later page fails, I deliberately post nothing. `ErrorState` would replace the content state that holds the cards the user is reading, and the states used here offer no way to show cards and an error together. Neither `nextRow` nor `hasMoreRows` changes on failure, so the next call asks for the same rows. A failed first page still posts `ErrorState` with the throwable, as before.

Each successful page posts a new `ContentState` with the whole list so far and the placeholder from the latest response. `loadedCards` is replaced and never mutated, so a list held by an earlier state does not change under an adapter. A final empty page posts the same cards again with its own placeholder. That is probably harmless, since a placeholder already accompanies non-empty lists today, but the fragment's handling should be checked when the trigger is added.

Tests should run against a fake repository that records its arguments. They should pin the start rows 0 and 20 for both the feed and the saved query, the 39-card result of the overlapping example, and the absence of further requests after an empty page. They should also check that a failed second page leaves the last `ContentState` in place and that a retry uses row 20 again. Finally, a `loadNews` made while a later page is pending should end with only the new list's cards.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of news cards for InnerNewsListFragment. It fetches events from
- * EventsTabRepository starting at row 0, sorted as new, and converts each one to a NewsCard with
- * NewsConverter. It then posts Loading, followed by Content or Error, to screenState. A tapped
+ * Loads news cards for InnerNewsListFragment page by page. It fetches events from
+ * EventsTabRepository, sorted as new, and converts each one to a NewsCard with NewsConverter.
+ * The first page starts at row 0 and posts Loading, followed by Content or Error, to screenState.
+ * A later page starts after the rows received so far and posts only the grown Content. A tapped
  * card is routed to the polls screen or the news screen through the Cicerone router, using the
  * card's feed id.
  */
@@ -12,6 +13,7 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import ru.talneren.superdom.core.base.mvvm.BaseViewModel
@@ -27,7 +29,7 @@
 import ru.talneren.superdom.shared.favorites.domain.scenario.AddFavoritesScenario
 import ru.talneren.superdom.shared.favorites.domain.usecase.GetChangeFavoriteItemUseCase
 
-/** A page of news: the feed's events of a category, or the saved ones of a kind; a tap opens one. */
+/** A paged news list: the feed's events of a category, or the saved ones of a kind; a tap opens one. */
 class InnerNewsListViewModel @Inject constructor(
     private val repository: EventsTabRepository,
     private val converter: NewsConverter,
@@ -41,18 +43,44 @@
     private val _screenState = MutableLiveData<InnerNewsListScreenState>()
     val screenState: LiveData<InnerNewsListScreenState> = _screenState
 
+    private var categoryId = 0
+    private var isSaved = false
+    private var loadedCards = emptyList<NewsCard>()
+    private var nextRow = FIRST_ROW
+    /** False until the first page arrives, and again once a page comes back empty. */
+    private var hasMoreRows = false
+    private var pageRequest: Disposable? = null
+
     /** The feed tab's events, or (isSaved) the saved ones of the FavoriteType whose ordinal is categoryId. */
     fun loadNews(categoryId: Int, isSaved: Boolean) {
+        // A page still pending belongs to the list being replaced and must not join the new one.
+        pageRequest?.dispose()
+        this.categoryId = categoryId
+        this.isSaved = isSaved
+        loadedCards = emptyList()
+        nextRow = FIRST_ROW
+        hasMoreRows = false
         // Loading is posted first, so the status view shows progress while the page is fetched.
         _screenState.value = InnerNewsListScreenState.LoadingState
+        requestPage { _screenState.value = InnerNewsListScreenState.ErrorState(it) }
+    }
+
+    /** Adds the next page to the list; does nothing while a page is pending or when no rows are left. */
+    fun loadMoreNews() {
+        if (!hasMoreRows || pageRequest?.isDisposed == false) return
+        // On failure the shown cards stay, and the next call asks for the same rows again.
+        requestPage(onError = {})
+    }
+
+    private fun requestPage(onError: (Throwable) -> Unit) {
         val page = if (isSaved) {
             // Saved pages use the category id as an index into FavoriteType, where 0 picks the
             // first constant, and query by that constant's path with no category. An id outside
             // the enum's range throws here, before any request is made.
-            repository.getEvents(null, SORT_NEW, FIRST_ROW, FavoriteType.values()[categoryId].path)
+            repository.getEvents(null, SORT_NEW, nextRow, FavoriteType.values()[categoryId].path)
         } else {
             // Feed pages pass the category id and no favorites path.
-            repository.getEvents(categoryId, SORT_NEW, FIRST_ROW)
+            repository.getEvents(categoryId, SORT_NEW, nextRow)
         }
         // Results are observed on the main thread, where LiveData's value may be set. The page's
         // placeholder travels with the cards even when the list is not empty.
@@ -60,12 +88,18 @@
             page.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
-                        _screenState.value = InnerNewsListScreenState.ContentState(
-                            it.events.map(converter::mapEventToNewsCard), it.placeholder
-                        )
+                        val cards = it.events.map(converter::mapEventToNewsCard)
+                        hasMoreRows = cards.isNotEmpty()
+                        nextRow += cards.size
+                        // Events published since the last page push rows down, so a later page can
+                        // repeat cards that are already in the list.
+                        val shownIds = loadedCards.map { card -> card.newsFeedId }.toSet()
+                        loadedCards = loadedCards + cards.filter { card -> card.newsFeedId !in shownIds }
+                        _screenState.value = InnerNewsListScreenState.ContentState(loadedCards, it.placeholder)
                     },
-                    onError = { _screenState.value = InnerNewsListScreenState.ErrorState(it) }
+                    onError = onError
                 )
+                .also { pageRequest = it }
         )
     }
 
@@ -83,7 +117,7 @@
 
     private companion object {
         /**
-         * Every request starts at row 0 with the new sort; nothing here asks for later rows.
+         * The first page starts at row 0; every page, first or later, uses the new sort.
          */
         const val FIRST_ROW = 0
         const val SORT_NEW = "new"
